On the loan screen, the repayment preview shows only the total to be repaid, so borrowers have to subtract the amount they asked for to find out what the loan costs them. Show the interest contained in that total beside it, based on the amount the preview was requested for. If the interest cannot be worked out, keep showing the total exactly as now.

When a preview reply arrives, the total in tv_repayment_amount is just a yen sign followed by the message of the response. The comment above that line says the total is taken from the message and not summed from the instalments. The principal is known on this side, because getPlan sends the text of et_amount as "amount". So both numbers needed for the interest already exist on the screen, but the borrower never sees the difference, and that difference is what matters when comparing terms or repayment ways.

I want to subtract the principal from that same total. Adding up the repaymentAmount values of the instalments is the other route, but the present code deliberately trusts the server's total, and a second sum could disagree with it through rounding. I also do not want to read et_amount when the reply comes in: the request is asynchronous, and the field may hold another number by then. getPlan therefore remembers the amount in planAmount just before it sends the request, and the map gets its value from the same field a few lines earlier. If two previews overlap, an earlier reply could briefly be paired with the newer amount, but the later reply sets the text again, so I accept that.

The formatting goes into a small function, getTotalText, which takes the message as a string. With an amount of "1000" and a message of "1030.00", the present line shows "¥1030.00"; the new one shows "¥1030.00(含利息¥30.00)". I use BigDecimal for the subtraction, since it keeps the decimals exact where Double could show stray digits, and toPlainString avoids exponent notation.

The message is free text as far as this code is concerned, so it may not parse. A message such as "1,030.00" is not accepted by toBigDecimalOrNull, and the function then returns "¥1,030.00", exactly what appears today. A missing message still gives "¥null", because the string template is the same as before. A total below the principal would mean negative interest, which is more likely a mismatch than a fact, so only the total appears there too. A total equal to the principal does show zero interest, which is useful information for the borrower.

The request parameters and the request code stay the same, so the server sees no difference. SelectLoanAct starts this screen without passing anything, and that keeps working. The text does get longer, so whether tv_repayment_amount has room for it in the layout still has to be checked. A test should pin the "1000" and "1030.00" pair, a message that is not a number, a total below the amount, and the case where the field is edited between the request and its reply: the interest must then follow the amount that was sent, not the one being typed.

@@ -391,9 +391,33 @@
         map["amount"] = et_amount.text.toString()//借款金额
         map["repaymentWay"] = paymentType//还款方式
         map["timeLimit"] = endTime//借款期限
+        planAmount = et_amount.text.toString()
         loadDataAuthGet(this, planRequestCode, Constants.URL.GETLOANREPAYMENTITEMS, map, RepaymentPlanBean::class.java)
         doShowNetProgress()
 
+    }
+
+    /**
+     * Amount sent with the latest preview request. The interest is worked out against this value,
+     * because the amount field may have been edited by the time the reply arrives.
+     */
+    private var planAmount = ""
+
+    /**
+     * Text for the total repayment, followed by the interest it contains. Only the total is
+     * returned when either value is not a number or the total is below the amount.
+     */
+    private fun getTotalText(total: String): String {
+        val totalText = "¥$total"
+        val repayment = total.toBigDecimalOrNull() ?: return totalText
+        val amount = planAmount.toBigDecimalOrNull() ?: return totalText
+
+        val interest = repayment.subtract(amount)
+        if (interest.signum() < 0){
+            return totalText
+        }
+
+        return "${totalText}(含利息¥${interest.toPlainString()})"
     }
 
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
@@ -437,7 +461,7 @@
 
                 // The total comes from the response message rather than being summed from the
                 // instalments.
-                tv_repayment_amount.text = "¥${serverObj?.message}"
+                tv_repayment_amount.text = getTotalText("${serverObj?.message}")
             }
 
         }else if (msgId == typeRequestCode) {
